The captions for mouse button steps in the table of contents cannot be translated properly. Only single words are available, so whoever needs "Left Button Down" has to glue three of them together, and the English word order ends up fixed in program code. A language that puts the noun first reads wrongly, and no bundle entry can correct it.

Offer complete captions for left, right, middle and X buttons going down, going up and being double-clicked. Let a translation choose the word order through an optional `TOCTxtCrUsr.ButtonEventPattern` entry. Bundles without it keep today's wording, and the existing getters stay unchanged.

The class hands out captions one word or phrase at a time. `getLeftTxt` gives the direction word with its first character capitalized, `getBtnTxt` gives the value stored under `Button`, and `getDblClickTxt` gives the value stored under `DblClick`. Each is localized on its own, but nothing here represents the caption a user finally reads, which is a button, the noun and what happened to it.

That leaves the joining to the callers. `TOCManager` builds its labels by concatenating `getLeftTxt()`, a space, `getBtnTxt()`, another space and `getDownTxt()`, and it does the same for the middle, right and X buttons with the up and double-click words. The words come from the bundle, but their order comes from Java source, so a translator has no say in it.

A small example shows the effect. Suppose a French bundle stores `gauche` under `LEFT`, `Bouton` under `Button` and `bas` under `DOWN`. Joining the present getters gives "Gauche Bouton Bas", with the adjective ahead of its noun. No choice of values for those three keys repairs that without spoiling them as separate words, because the sequence is not data at all.

I want the whole caption to come from this class, since choosing localized wording is already its job. Twelve getters cover it: down, up and double-click for each of the right, left, middle and X buttons. They take no arguments and return a finished string, which matches how the existing getters work. A caller that today makes three calls and adds two spaces can make one call.

I considered one public method taking a button and an event as strings. It is shorter, but it lets any text through in either position, and the caller again has to know which words belong together. An enum pair is stricter, yet it brings two new types into a class that otherwise consists of plain caption getters. Named getters are more repetitive, but each is a single line over one private helper, so the repetition carries no logic.

For the order itself I use a `MessageFormat` pattern read from the bundle under `TOCTxtCrUsr.ButtonEventPattern`. Argument 0 is the button, argument 1 is the noun and argument 2 is the event. `MessageFormat` is in the standard library and is the usual companion to `ResourceBundle`. Chained string replacement would also work, but it could substitute into text that an earlier replacement had just inserted.

The other route is one bundle key per complete caption, twelve in all. That gives translators the most freedom, including grammatical agreement, but all twelve values would be needed before every caption worked, because a missing key throws `MissingResourceException`. A single pattern fixes the word order at much lower cost, and it can be adopted one language at a time.

The pattern key has to be optional, because I cannot assume that any bundle defines it. The helper therefore asks `containsKey` before calling `getString`, and otherwise uses the default `{0} {1} {2}`. With `left`, `Button` and `down` stored, the default gives "Left Button Down", exactly what the concatenation gives now. With the French values and the pattern `{1} {0} {2}`, the result becomes "Bouton Gauche Bas".

That French result still has a capital in the middle, because the direction getters capitalize their values and I feed those same getters into the helper. I leave it so on purpose. Passing the raw words would change the default English caption, or would need a second set of placeholders, and the fault being addressed is order rather than letter case. The middle button goes the other way: its value is returned as stored, so a lower-case `middle` stays lower-case in the whole caption, as it does when joined by hand.

The X button has no word in the bundle. `TOCManager` writes the letter into its labels directly, so the new getters pass the literal "X" as the button argument. It then takes part in the pattern like any other button: under `{1} {0} {2}` the noun comes first and the X follows it. Inventing a required key for a single letter would only add a way for existing bundles to fail.

`MessageFormat` has a few rules that translators need to respect. A single apostrophe in a pattern starts quoted text, so a literal one has to be doubled, and I say so beside the constant. A malformed pattern raises `IllegalArgumentException`, which I let through, since silently falling back would hide a broken translation. Apostrophes inside the words themselves are harmless, because arguments are inserted without being parsed as patterns.

Lookup through parent bundles deserves a thought as well. `containsKey` also consults the parents, so a pattern placed in the base bundle applies to every translation that does not set its own. That is ordinary bundle inheritance, and it suits a shared default. The helper obtains the bundle on each call, as the other getters do, so a language change still takes effect the next time a caption is requested.

The class comment needs to follow. It says that every getter reads one key, which is not true of captions made from several words, and it says that a missing key throws, which is not true of the optional pattern. I restate both for the single-word getters and describe the whole captions separately. The existing methods keep their names, bodies and results, so current callers compile and behave as before; moving `TOCManager` onto the new getters is a separate step, and until then its labels keep the fixed order.

Tests should pin down the compatibility first: with no pattern key, each of the twelve captions equals the three words joined by single spaces, including a lower-case middle value and the X literal. A second test bundle with `{1} {0} {2}` should show the noun moving to the front for every button. I would also check that a doubled apostrophe in the pattern comes out as one, and that switching the default locale between two calls switches both the words and their order.

@@ -2,15 +2,26 @@
  * Supplies the localized captions for table-of-contents entries that describe recorded steps:
  * mouse events and buttons, key presses, text input, shortcuts, drag and drop, scrolling, and
  * loading messages. Every getter resolves the BundleMacro bundle again for the current default
- * locale and reads one key, so captions follow a language change on the next call. A missing key
- * throws MissingResourceException. The four direction getters also capitalize the first character
- * of their value.
+ * locale, so captions follow a language change on the next call. A getter for a single word or
+ * phrase reads one key, and a missing key throws MissingResourceException. The four direction
+ * getters also capitalize the first character of their value.
+ *
+ * The getters named after a button and its event, such as getLeftBtnDownTxt, return a whole
+ * caption made of those words. The optional key TOCTxtCrUsr.ButtonEventPattern sets the order of
+ * the words; without it they are joined by spaces as button, noun, event ("Left Button Down").
  */
 package Macro.Recording.CommentEditor.view.Txt;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class TOCTxtCrUsr {
+	// Optional bundle key for the word order of a button caption, as a MessageFormat pattern:
+	// {0} is the button, {1} the word stored under Button and {2} the event. A literal apostrophe
+	// in the pattern has to be doubled.
+	private static final String BTN_EVENT_PATTERN_KEY = "TOCTxtCrUsr.ButtonEventPattern";
+	private static final String DEFAULT_BTN_EVENT_PATTERN = "{0} {1} {2}";
+
 	public static String getDefaultActionTxt() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("DefaultAction");
 	}
@@ -32,12 +43,36 @@
 				+ ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("RIGHT").substring(1);
 	}
 
+	public static String getRightBtnDownTxt() {
+		return getBtnEventTxt(getRightTxt(), getDownTxt());
+	}
+
+	public static String getRightBtnUpTxt() {
+		return getBtnEventTxt(getRightTxt(), getUpTxt());
+	}
+
+	public static String getRightBtnDblClickTxt() {
+		return getBtnEventTxt(getRightTxt(), getDblClickTxt());
+	}
+
 	public static String getLeftTxt() {
 		// Uses the same capitalization as getRightTxt, applied to the LEFT value.
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("LEFT").substring(0, 1).toUpperCase()
 				+ ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("LEFT").substring(1);
 	}
 
+	public static String getLeftBtnDownTxt() {
+		return getBtnEventTxt(getLeftTxt(), getDownTxt());
+	}
+
+	public static String getLeftBtnUpTxt() {
+		return getBtnEventTxt(getLeftTxt(), getUpTxt());
+	}
+
+	public static String getLeftBtnDblClickTxt() {
+		return getBtnEventTxt(getLeftTxt(), getDblClickTxt());
+	}
+
 	public static String getUpTxt() {
 		// Uses the same capitalization as getRightTxt, applied to the UP value.
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UP").substring(0, 1).toUpperCase()
@@ -55,8 +90,33 @@
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("MIDDLE");
 	}
 
+	public static String getMiddleBtnDownTxt() {
+		return getBtnEventTxt(getMiddleTxt(), getDownTxt());
+	}
+
+	public static String getMiddleBtnUpTxt() {
+		return getBtnEventTxt(getMiddleTxt(), getUpTxt());
+	}
+
+	public static String getMiddleBtnDblClickTxt() {
+		return getBtnEventTxt(getMiddleTxt(), getDblClickTxt());
+	}
+
 	public static String getBtnTxt() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("Button");
+	}
+
+	public static String getXBtnDownTxt() {
+		// The X button is named by its letter in every language, so no key is read for it.
+		return getBtnEventTxt("X", getDownTxt());
+	}
+
+	public static String getXBtnUpTxt() {
+		return getBtnEventTxt("X", getUpTxt());
+	}
+
+	public static String getXBtnDblClickTxt() {
+		return getBtnEventTxt("X", getDblClickTxt());
 	}
 
 	public static String getDblClickTxt() {
@@ -135,4 +195,15 @@
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("TOCTxtCrUsr.MoveMouse");
 	}
 
+	private static String getBtnEventTxt(String sButton, String sEvent) {
+		// Joins the words in the order the current bundle asks for. The pattern key is checked
+		// first, so a bundle that does not define it gets the default order instead of an exception.
+		ResourceBundle bundle = ResourceBundle.getBundle("Macro/resources/BundleMacro");
+		String sPattern = DEFAULT_BTN_EVENT_PATTERN;
+		if (bundle.containsKey(BTN_EVENT_PATTERN_KEY)) {
+			sPattern = bundle.getString(BTN_EVENT_PATTERN_KEY);
+		}
+		return MessageFormat.format(sPattern, sButton, getBtnTxt(), sEvent);
+	}
+
 }
